Once the shared interstitial has been shown and closed, nothing asks for another ad. The close callback is empty, and the show helper quietly does nothing when the ad is not loaded. So every later attempt to show an interstitial is skipped until some screen builds a new one from scratch.

I'd like screens to be able to opt in, when they create the interstitial, to having it keep itself ready: request a fresh ad after it closes, and request one if a show finds it idle. Screens that don't opt in should behave exactly as they do now.

Today createInterstitialAd builds a new InterstitialAd, stores it in the static interstitialAd field, attaches an AdListener and starts one load. The listener's onAdClosed body is just a comment saying it is unused. showInterstitialAd displays the ad only if isLoaded() is true, and its doc comment says plainly that it neither waits nor requests a new ad. An interstitial can be shown once per load, so once the user dismisses it, isLoaded() is false and stays false. From then on every showInterstitialAd call on that same object does nothing.

I know one screen, the results screen, calls showInterstitialAd(this, AdHelper.interstitialAd). Suppose the game screen creates the ad once and the player finishes two games. The first results screen finds the ad loaded and shows it. The user closes it. The second results screen finds isLoaded() false and skips, because nothing reloaded the ad in between. That gap is what I want to close, but only for callers that ask for it.

I don't want to change the two-argument createInterstitialAd. The game screen calls it as createInterstitialAd(this, null) and keeps the result, and the test resets the static field to null and then expects it to be non-null again. So I add a three-argument overload taking a boolean reloadAfterClose. The two-argument form delegates with false, so existing callers get exactly what they get today. The original body moves into the overload, and the banner load still happens first when adView is non-null.

The option has to be reachable from two places, the listener and showInterstitialAd, and the helper already keeps its state in a static field. So I store it in a private static boolean, autoReload, set by the most recent createInterstitialAd call. That matches how interstitialAd itself is replaced on every call, so the flag always describes the interstitial currently held. I considered passing the flag into showInterstitialAd instead. Its current signature takes an Activity and the ad, though, and the caller deciding whether to reload at show time is the wrong place. Whether an ad keeps itself fresh is a property fixed when it is set up.

In the listener, onAdClosed now calls loadInterstitialAd on the ad when autoReload is on. There is a subtlety: a listener belongs to one specific InterstitialAd, but the static field may already point to a newer one if another createInterstitialAd ran since. Reloading a superseded ad would waste a request on an object nobody will show. So I hold the new ad in a local final variable, assign it to interstitialAd, and let the listener reload only when that local is still the one in the field. The local also avoids reading the mutable static field inside the anonymous class to find "its" ad. The rest of the setup, including the ad unit id and the initial loadInterstitialAd call, stays as it is.

showInterstitialAd gains an else branch for when the ad is not loaded. With autoReload on, with the ad passed in being the held one, and with isLoading() false, it calls loadInterstitialAd. The isLoading() check matters. Without it, a results screen opened while the post-close request is still in flight would fire a second request on top of it. The identity check keeps the flag from reaching ads it was not set for; a caller could pass some other InterstitialAd, and the flag says nothing about that one. When the ad is loaded, the method shows it as before. When the activity or ad is null, it still does nothing. The call still does not wait, so the ad is shown on a later call, not this one.

I also have to correct the comments my change would make false. The doc comment on showInterstitialAd currently says the method never requests a new ad, which is no longer true with the option on. I rewrite it to say it never waits and when it does request one. The file header describes the flow of the helper, so it gets one sentence about the option. The new field gets a short comment saying who sets it.

Going back to the two-game example with the new overload and true: the first results screen shows the ad. On close, the listener sees its ad is still the held one and requests a fresh ad. By the second results screen, isLoaded() is probably true and the ad shows. If the request has not finished yet, isLoading() is true, so nothing extra is requested and the screen skips this time. If that request failed, isLoading() is false, so the call starts another one for next time. With the two-argument form, autoReload is false: onAdClosed does nothing, and the else branch in showInterstitialAd is skipped. That is exactly today's behaviour.

One edge case is the test resetting interstitialAd to null. Afterwards, any older listener that fires compares its local ad with null, finds them different, and does not reload. A later show call with a null ad still returns early. Another is calling createInterstitialAd with true and then with false. The flag becomes false, the first ad is superseded anyway, and nothing reloads. I leave failed loads alone in the listener. Retrying inside onAdFailedToLoad could loop on persistent errors, and the show-time request already covers the "idle when needed" case.

A test should pin down a few things. After the two-argument call, autoReload-driven behaviour is absent: closing does not reload, and a show on an unloaded ad does not load. After the three-argument call with true, the closed ad is loaded again. A show on an idle ad starts exactly one load, and a show while the ad is loading starts none. A superseded ad is never reloaded. The existing assertion that interstitialAd is non-null after creation must keep holding for both forms.

@@ -2,7 +2,8 @@
  * Loads and shows ads through static helpers. createInterstitialAd optionally starts a banner
  * load, then builds an interstitial from the unit id string resource. It keeps that interstitial
  * in the shared static field and starts loading it. showInterstitialAd later displays it only once
- * loaded.
+ * loaded. Callers may opt in, at creation, to having the interstitial request a fresh ad after it
+ * closes so that later shows have something to display.
  */
 package com.ixrivia.wordsearch.util;
 
@@ -23,6 +24,12 @@
      */
     public static InterstitialAd interstitialAd;
 
+    /**
+     * Whether the held interstitial requests a fresh ad after it closes or when a show finds it
+     * idle. Set by the most recent createInterstitialAd call.
+     */
+    private static boolean autoReload;
+
     public static AdRequest buildAdRequest() {
 
         return new AdRequest.Builder().build();
@@ -30,19 +37,36 @@
 
     public static InterstitialAd createInterstitialAd(Activity context, AdView adView) {
 
+        return createInterstitialAd(context, adView, false);
+    }
+
+    /**
+     * Same as createInterstitialAd(Activity, AdView), but when reloadAfterClose is true the
+     * interstitial requests a fresh ad as soon as it is closed, and showInterstitialAd requests
+     * one when it finds this interstitial neither loaded nor loading.
+     */
+    public static InterstitialAd createInterstitialAd(Activity context, AdView adView,
+                                                      boolean reloadAfterClose) {
+
+        autoReload = reloadAfterClose;
+
         // Load a banner ad
         if (adView != null) {
             adView.loadAd(buildAdRequest());
         }
 
         // Load an interstitial ad
-        interstitialAd = new InterstitialAd(context);
+        final InterstitialAd ad = new InterstitialAd(context);
+        interstitialAd = ad;
         interstitialAd.setAdUnitId(context.getString(R.string.interstitial));
         interstitialAd.setAdListener(new AdListener() {
 
             @Override
             public void onAdClosed() {
-                // Unused
+                // Only the interstitial still held here is worth a new request
+                if (autoReload && ad == interstitialAd) {
+                    loadInterstitialAd(ad);
+                }
             }
 
             @Override
@@ -60,8 +84,9 @@
     }
 
     /**
-     * Does nothing if the activity or ad is null or the ad has not finished loading; it neither
-     * waits nor requests a new ad.
+     * Does nothing if the activity or ad is null. It never waits for an ad that has not finished
+     * loading; it requests a new one only when the ad is the held interstitial, was created with
+     * reloading after close turned on, and is not already loading.
      */
     public static void showInterstitialAd(Activity activity, InterstitialAd mInterstitialAd) {
         Log.e("ADSSS", "showInterstitialAd   ");
@@ -72,6 +97,9 @@
                 if (mInterstitialAd.isLoaded()) {
                     Log.e("ADSSS", "LOADED   ");
                     mInterstitialAd.show();
+                } else if (autoReload && mInterstitialAd == interstitialAd
+                        && !mInterstitialAd.isLoading()) {
+                    loadInterstitialAd(mInterstitialAd);
                 }
 
             }
